The watch app tests only ever follow the first row of a list. Nothing checks that a tap on a later row opens that clinic's own details and map, rather than the first row's. Nothing checks that a second answer from the phone replaces the rows instead of adding to them. The call request is only tested from a page built by hand, never from a tapped row.

The message helper also loses an earlier message once a later one with another path goes out. Asking for the launcher's request after a call waits out the timeout and fails.

Extend the suite to cover these paths.

The test class drives the watch app end to end. `start` clears `Wearable.SENT` and builds `MainActivity`. `deliver` hands a serialized clinic list to the app's listener and waits until the `ListView` holds a different adapter object. `sent` waits for a message with a given path. `texts` and `find` read what is on screen.

The three tests cover the following:
- the launcher's request, then a two-row answer followed by an empty one;
- one clinic followed through its details page to its map;
- a details page built directly from an intent with name, address and telephone extras, whose telephone row is clicked.

The first gap is that only row 0 is ever clicked. `aClinicShowsItsDetailsAndItsMap` delivers a single clinic and calls `performItemClick` at position 0 with id 0. That test would still pass if the launcher ignored the position and always opened its first clinic. The same holds if the details page or the map took the first coordinates it saw. A one-row list cannot tell those apart. The rows need to be at least two, and the click needs to land on the second one.

The second gap is repeated answers. The first test sends a two-row answer and then an empty one. The only check of the second `deliver` is that the rows are gone and the `no_clinics` text shows. An implementation that appended new clinics to an existing list except on an empty answer would pass that test, because an empty answer leaves nothing to see. But then appending one clinic to two would give three rows, and no test sends a second non-empty answer. The app shows a fresh list from the phone each time, so a later answer must replace the rows.

The third gap is the call path. `theTelephoneRowAsksThePhoneToCall` builds the `DetailsPage` intent by hand. That proves the page turns its "telephone" extra into a "tel:" message. It does not prove that the launcher puts a clinic's telephone into that extra when a row is tapped. A test that starts from a delivered list, taps a row and then taps the telephone row covers the whole path a user takes.

The helper `sent` is the fourth weakness, and its comment already admits it. It checks only `Wearable.SENT.get(Wearable.SENT.size() - 1)`. Suppose the list holds "/request_nearest_clinics" followed by "tel:". Then `sent("/request_nearest_clinics")` never sees its match. It loops in `waitFor` for 20 seconds of real time and fails with "timed out". A test that wants to check the launcher's request after a call cannot do it today.

I make `sent` search the whole list from the end backwards and return the latest message with the path. It still waits in the same way when nothing matches, so a test that expects a message that never comes still fails. For the existing callers nothing changes. In the first test the request is the only message when `sent` is called, and in the telephone test "tel:" is the latest. Both get the same message back as before.

The lambda passed to `waitFor` returns only a Boolean, so the match is kept in a one-element array and returned after the wait. Searching from the end keeps "latest" as the meaning. With two "tel:" messages the second one wins, as it would have under the old code when it was last.

To stop repeating the click-and-capture and page-to-map steps, I add two helpers:
- `open` clicks a row and returns the intent the launcher starts. It passes the row's real id from `getItemId` rather than a hard-coded 0, so position 1 is clicked as a real tap would click it.
- `openMap` takes a built details page, clicks its map row, builds `DisplayMaps` from the started intent and idles the main looper.

`aClinicShowsItsDetailsAndItsMap` uses both helpers. Its assertions stay exactly as they were, including the details text and the long press and dismiss checks. A small `twoClinics` helper returns the serialized Bishan and Toa Payoh answer that the first test already spells out, so the new tests do not repeat twelve literals each.

I considered changing the existing single-clinic test to deliver two rows and click the second. That would weaken what it pins down, because it checks the exact details text. For a second address like "1 LORONG 4 TOA PAYOH SINGAPORE 310004" I do not know what the page shows. The first case shows that the page changes "Singapore" to "SINGAPORE" in one address, and I will not guess the rule. So the new row test checks what the intent and the map give, not the page text, and the old test keeps its exact comparison.

The row test delivers both clinics and opens position 1. Under the first test's own numbers, that row reads "Toa Payoh 24-Hour Clinic\n1.38 km". Its intent should carry a "distance" of 1.3787, parsed from the string as in the existing check. It should also carry "name" and "telephone" extras of "Toa Payoh 24-Hour Clinic" and "62000004". These are probably the same keys the launcher fills for row 0, since `DetailsPage` reads exactly those keys in the hand-built test.

Opening its map should give text starting "camera 1.345, 103.83 zoom 14.0", by the same pattern as "camera 1.353, 103.821 zoom 14.0" for Bishan. The marker's latitude should be 1.345, its longitude 103.83 and its title the Toa Payoh name. The longitude is new. The existing test checks only latitude and title, so swapped or dropped longitude would go unnoticed.

The replacement test delivers the two clinics and confirms two rows. It then delivers just the Toa Payoh clinic, expecting one row whose item is "Toa Payoh 24-Hour Clinic\n1.38 km". An appending list would report three rows here. `deliver` already waits for a new adapter object, so the second call reliably sees the second answer.

The call test taps row 1, builds the details page from that intent and taps `relative_telephone`. It expects `sent("tel:")` to carry "tel:62000004". It then asks for "/request_nearest_clinics" and expects the empty payload the first test checks. That last assertion needs the new `sent`. Under the old lines the list would end with "tel:", and the request lookup would time out. The request is probably sent when the launcher starts, so it is already in the list by then. If it were not, `waitFor` would simply wait for it.

Beyond that, the class header comment names the helpers and says every test starts from the launcher. I extend it to mention `open` and `openMap`. `sent`'s comment now describes the backward search instead of the old limitation. No existing assertion is dropped or loosened, and `clinics`, `texts`, `find` and `deliver` keep their behaviour.

@@ -3,7 +3,8 @@
  * Wearable.SENT, and feeds the phone's answer through Wearable.deliver, which runs the app's
  * listener service on a worker thread. waitFor joins the two by advancing the main looper while
  * worker threads run. clinics builds the serialized answer, texts and find read the visible views,
- * and each test starts from the launcher built in start.
+ * open and openMap follow a row through its details page to its map, and each test starts from
+ * the launcher built in start.
  */
 package gov.brivetra.sg.ihealth.search;
 
@@ -67,10 +68,19 @@
 	}
 
 	private static MessageEvent sent(final String path) throws Exception {
-		// Checks only the latest message, so a later send with another path hides an earlier
-		// match.
-		waitFor(() -> !Wearable.SENT.isEmpty() && Wearable.SENT.get(Wearable.SENT.size() - 1).getPath().equals(path));
-		return Wearable.SENT.get(Wearable.SENT.size() - 1);
+		// Returns the latest message with the path, searching from the end, so a later send with
+		// another path no longer hides an earlier match.
+		final MessageEvent[] match = new MessageEvent[1];
+		waitFor(() -> {
+			for (int i = Wearable.SENT.size() - 1; i >= 0; i--) {
+				if (Wearable.SENT.get(i).getPath().equals(path)) {
+					match[0] = Wearable.SENT.get(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return match[0];
 	}
 
 	/** The list as PhoneMessageListener sends it. */
@@ -117,6 +127,27 @@
 		return list;
 	}
 
+	/** The two clinics of the first test, in the same order. */
+	private static byte[] twoClinics() throws Exception {
+		return clinics("Bishan Family Clinic", "1 BISHAN STREET 11 SINGAPORE 570123", "0.1733", "1.353", "103.821", "62000001",
+				"Toa Payoh 24-Hour Clinic", "1 LORONG 4 TOA PAYOH SINGAPORE 310004", "1.3787", "1.345", "103.83", "62000004");
+	}
+
+	private Intent open(ListView list, int position) {
+		// Clicks the row with its own id, as a tap does, and returns the activity it starts.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	private static Activity openMap(Activity page) {
+		// Clicks the map row of a details page and builds the map it starts, with the main looper
+		// idled so the map is ready.
+		page.findViewById(R.id.relative_map).performClick();
+		Activity map = Robolectric.buildActivity(DisplayMaps.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return map;
+	}
+
 	@Test
 	public void asksThePhoneAndListsTheClinicsItSends() throws Exception {
 		// The request carries an empty string, so its payload is zero bytes.
@@ -137,17 +168,13 @@
 	@Test
 	public void aClinicShowsItsDetailsAndItsMap() throws Exception {
 		ListView list = deliver(clinics("Bishan Family Clinic", "1 Bishan Street 11 Singapore 570123", "0.1733", "1.353", "103.821", "62000001"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent details = shadowOf(mActivity).getNextStartedActivity();
+		Intent details = open(list, 0);
 		// distance arrives as a double parsed from the string "0.1733".
 		assertEquals(0.1733, details.getDoubleExtra("distance", 0), 1e-9);
 		Activity page = Robolectric.buildActivity(DetailsPage.class, details).setup().get();
 		assertEquals("Bishan Family Clinic\n1 Bishan Street 11 SINGAPORE 570123\nMap\n62000001\n", texts(page.findViewById(R.id.container)));
 
-		page.findViewById(R.id.relative_map).performClick();
-		Intent mapIntent = shadowOf(page).getNextStartedActivity();
-		Activity map = Robolectric.buildActivity(DisplayMaps.class, mapIntent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity map = openMap(page);
 		View root = map.findViewById(R.id.map_container);
 		// texts(root) doubles as the failure message, so a mismatch shows the whole text of the
 		// map view.
@@ -164,6 +191,34 @@
 	}
 
 	@Test
+	public void aSecondAnswerReplacesTheFirst() throws Exception {
+		// Each answer is the whole list, so a later one replaces the rows instead of adding to
+		// them.
+		ListView list = deliver(twoClinics());
+		assertEquals(2, list.getAdapter().getCount());
+		list = deliver(clinics("Toa Payoh 24-Hour Clinic", "1 LORONG 4 TOA PAYOH SINGAPORE 310004", "1.3787", "1.345", "103.83", "62000004"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Toa Payoh 24-Hour Clinic\n1.38 km", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnClinic() throws Exception {
+		// The second row must carry the second clinic all the way to its map, not the first one.
+		Intent details = open(deliver(twoClinics()), 1);
+		assertEquals(1.3787, details.getDoubleExtra("distance", 0), 1e-9);
+		assertEquals("Toa Payoh 24-Hour Clinic", details.getStringExtra("name"));
+		assertEquals("62000004", details.getStringExtra("telephone"));
+
+		Activity map = openMap(Robolectric.buildActivity(DetailsPage.class, details).setup().get());
+		View root = map.findViewById(R.id.map_container);
+		assertTrue(texts(root), texts(root).startsWith("camera 1.345, 103.83 zoom 14.0"));
+		Marker marker = (Marker) find(root, Button.class).getTag();
+		assertEquals(1.345, marker.getPosition().latitude, 1e-9);
+		assertEquals(103.83, marker.getPosition().longitude, 1e-9);
+		assertEquals("Toa Payoh 24-Hour Clinic", marker.getTitle());
+	}
+
+	@Test
 	public void theTelephoneRowAsksThePhoneToCall() throws Exception {
 		// The page is built directly, with no click in the launcher and no distance or coordinate
 		// extras.
@@ -176,6 +231,17 @@
 		assertEquals("tel:62000001", new String(sent("tel:").getData()));
 	}
 
+	@Test
+	public void aTappedRowCallsItsOwnClinic() throws Exception {
+		// The whole path a user takes: the list, a row, its details page, then its telephone row.
+		Intent details = open(deliver(twoClinics()), 1);
+		Activity page = Robolectric.buildActivity(DetailsPage.class, details).setup().get();
+		page.findViewById(R.id.relative_telephone).performClick();
+		assertEquals("tel:62000004", new String(sent("tel:").getData()));
+		// The launcher's request is still found behind the later call.
+		assertEquals("", new String(sent("/request_nearest_clinics").getData()));
+	}
+
 	private static View find(View view, Class<?> type) {
 		// Returns the first shown view of the type in depth-first order, or null when there is
 		// none.
